A patch ad whose response carries no open data is still announced to the listener, but clicking it hands a null target to the jump call. After a failed reload, a click still reports and opens the earlier ad. Clicks should only act on the current ad's real data.

`onResult` already treats missing open data as an expected case: when `getAppOpen()` is null it reports `BasicConfig.NONE_OPENTYPE` to `onADReceive` instead of failing. `click`, however, only checks that `adResponse` is non-null. It then calls `jumpAd(adResponse.getAppOpen(), null)` without checking, so for such a response the jump is asked to open a null target. Whatever `jumpAd` does with that is probably not a deliberate "do nothing". Separately, the failure branch of `onResult` forwards the error through `onNoAD` but leaves the previous `adResponse` in place. The listener has been told there is no ad, yet a later `click` will still report a click for the old response and jump to it.

For the click path I keep reporting the click even when there is no open data. The ad was shown and received, so the click is real; there is just nowhere to go. Only the jump is skipped. I could have reported an error to the listener instead, but `onADError` is paired with `errorAd`, which releases the view, and a missing jump target does not justify tearing the view down. I also restructure `click` as an early return on a missing response, so the two conditions read separately.

For the failure path I clear `adResponse` before calling `onNoAD`. The comment at the top of `onResult` says an empty result keeps the earlier response, so that comment has to change to say the response is discarded. The success path is unchanged: a new response still overwrites the old one and `loadData` still receives it. Callers that use the view as before (create it, set the listener, call `loadAd`) see the same callbacks. Only click behaviour in these two cases differs.

Take a response whose `getAppOpen()` returns null. Today a click calls `reportClickData(response)` and then `jumpAd(null, null)`. Afterwards it calls only `reportClickData(response)`. Take a successful result followed by a failed one. Today a click reports and jumps to the first response. Afterwards the click only calls `super.click()`. Tests should pin both cases, and also check that a normal response still both reports and jumps.

@@ -76,8 +76,15 @@
 	@Override
 	public void click() {
 		super.click();
-		if (adResponse != null) {
-			Distribution.getInstance(context).reportClickData(adResponse);
+		if (adResponse == null) {
+			// Nothing has been received, or the last request failed: there is no ad to report
+			// or open.
+			return;
+		}
+		Distribution.getInstance(context).reportClickData(adResponse);
+		// A response without open data was announced with NONE_OPENTYPE, so there is nowhere to
+		// jump; the click itself is still reported.
+		if (adResponse.getAppOpen() != null) {
 			Distribution.getInstance(context).jumpAd(adResponse.getAppOpen(), null);
 		}
 	}
@@ -87,7 +94,7 @@
 	/************************************************************************************************************/
 	@Override
 	public void onResult(AdError error, DistributionResponse adResponse) {
-		// A successful result overwrites any earlier response; an empty one keeps it and only
+		// A successful result overwrites any earlier response; an empty one discards it and
 		// forwards the error through onNoAD.
 		if (adResponse != null) {
 			this.adResponse = adResponse;
@@ -102,6 +109,9 @@
 				}
 			}
 		} else {
+			// Drop the earlier response so a later click cannot report or open an ad the
+			// listener has just been told is gone.
+			this.adResponse = null;
 			if (listener != null) {
 				listener.onNoAD(error);
 			}
